Reloading the rewarded ad after it is dismissed should work whenever the posting screen is an Activity whose application is MyApplication. Today both rewarded-ad paths insist that the screen is a BaseActivity, although only its application is used. Any other host throws a ClassCastException on the UI thread, which crashes the app instead of loading the next ad.

Two branches of `run` reload a rewarded ad: case 0 for `AdDismissCallback` and case 8 for `AdHolderGf`. Both take the host screen from `state` with the cast `(BaseActivity) this.state` and assign the result to a variable declared as plain `Activity`. After that, the only thing either branch does with the host is call `getApplication()`, cast the result to `MyApplication`, and call `loadRewardedAd`. Nothing specific to `BaseActivity` is ever used. The cast therefore demands more than the code needs.

Both callers post the task with `activity.runOnUiThread(new UiTask(this, 0 or 8, activity))`. An exception thrown here surfaces on the main thread and takes the process down. Take a host that is an ordinary Activity not derived from `BaseActivity`, whose application is `MyApplication`. Under the present lines, case 0 and case 8 both throw ClassCastException at the state cast, no ad is requested, and the app crashes. Under the new lines, the same host passes the `Activity` cast and `loadRewardedAd` is called with `cb.owner.adUnitId` or `dialog7.adapter.rewardAdUnitId` respectively. A host that is a `BaseActivity` behaves exactly as before, because it is also an `Activity`.

Case 8 is documented as mirroring case 0, yet the two are written differently: one uses locals and the other a single chained call. Fixing the cast in only one branch would let them drift apart again. I am moving the shared step, getting the application and asking it to load the ad unit, into one small private static helper next to `run` that takes an `Activity` and an ad unit id. Each case keeps its own casts, in the same order as today, and then calls the helper. I considered dropping the casts altogether and checking `instanceof` to skip quietly. I rejected that because it would turn a wrong `actionType` pairing into a silent no-op. The `actionType` field's comment says such pairings fail with ClassCastException, and that contract should stay. A `state` that is not an Activity at all still fails at the cast, just as it does today.

The `MyApplication` cast stays exactly as strict as before, and its existing comment moves onto the helper's documentation. The `BaseActivity` import is no longer needed by these branches, but I leave the import list alone. The comment in case 0 needs rewording so it no longer implies a specific activity type. The ad unit id is read in the same place relative to the casts in case 0, but in case 8 it is now read before `getApplication` and the `MyApplication` cast instead of after, so evaluation order changes there.

A test should post case 0 and case 8 with a host that is a plain Activity and a stub `MyApplication`, and assert that `loadRewardedAd` receives the right unit id. A second test should pass a non-Activity `state` and assert that a ClassCastException is still thrown.

@@ -52,18 +52,27 @@
         this.state = state;
     }
 
+    /**
+     * Asks the application behind the posting screen to load the next rewarded ad. Only
+     * getApplication is used, so any Activity can be the host; the cast still requires the app's
+     * Application class to be MyApplication.
+     */
+    private static void reloadRewardedAd(Activity host, String adUnitId) {
+        MyApplication mApp = (MyApplication) host.getApplication();
+        mApp.loadRewardedAd(adUnitId);
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
             case 0:
                 // Load the next rewarded ad for the adapter's ad unit.
                 final AdDismissCallback cb = (AdDismissCallback) this.extra;
-                // AdDismissCallback passes its activity as state for this case.
-                final Activity app = (BaseActivity) this.state;
+                // AdDismissCallback passes its activity as state for this case; any Activity
+                // works, since only its Application is used.
+                final Activity app = (Activity) this.state;
                 String cfgState = cb.owner.adUnitId;
-                // The cast requires the app's Application class to be MyApplication.
-                MyApplication mApp = (MyApplication) app.getApplication();
-                mApp.loadRewardedAd(cfgState);
+                reloadRewardedAd(app, cfgState);
                 break;
             case 1:
                 // Log the home value and pass it to the fragment on its UI thread.
@@ -133,8 +142,9 @@
                 break;
             case 8:
                 final AdHolderGf dialog7 = (AdHolderGf) this.extra;
-                final Activity dialogActivity7 = (BaseActivity) this.state;
-                ((MyApplication) dialogActivity7.getApplication()).loadRewardedAd(dialog7.adapter.rewardAdUnitId);
+                // As in case 0, the host only has to be an Activity.
+                final Activity dialogActivity7 = (Activity) this.state;
+                reloadRewardedAd(dialogActivity7, dialog7.adapter.rewardAdUnitId);
                 break;
             case 9:
                 FetchCallback l = (FetchCallback) this.extra;
